A show or hide requested before the glider's first layout is not carried out as asked. It always animates, even when the caller asks for a jump, and the visibility listener is never notified, even when the caller asks for that. Until that layout, isShowing() still answers true after a hide. A glider that is detached before its first layout and then attached again never leaves this waiting state. Early requests should keep their animation and notification choices, isShowing() should reflect them, and they should survive re-attachment, so screens can set the glider up early.

Before the first layout, the glider has no measurements to animate with, so show and hide take a short path. They set the view to VISIBLE or INVISIBLE, store SHOWING or HIDING in targetState, and return false. When onLayoutChange first runs, it looks at targetState and asks the behavior for the matching transition. That two-step idea is sound. What gets lost is everything about the request except its direction.

Both show and hide take animate and withCallback, and neither value reaches the stored state. The replay passes the constants true and false instead. So a caller that asks for a silent jump gets an animation, and a caller that asks for notification gets none. The cause is simply that a single enum value cannot carry a direction and two flags.

This matters because early calls are ordinary use. The delegate calls glider.show(true, true), and the explore screen calls mGlider.hide(true), whose single argument becomes withCallback. Either can probably happen while a screen is still being built. Such a caller has no clue that its flag is dropped: the false it gets back says the request is not done yet, not that part of it will be ignored.

There is a second consequence. The behavior is what calls markHiding, markHidden and their counterparts, and I infer that it skips them when withCallback is false. If so, a hide replayed with false leaves state unmoved, and later checks against state work from a wrong picture. That inference has to be checked in the behavior class, but carrying the caller's own flag is right whatever the answer turns out to be.

Take hide(false, true) before layout. Today the view becomes INVISIBLE, targetState becomes HIDING, and the first layout calls animateVisibility(true, false): both flags come out reversed. With the request kept whole, the view still becomes INVISIBLE at once and the call still returns false, but the first layout calls animateVisibility(false, true). For show(true, true), the replay today is animateVisibilityWithDuration(true, false); afterwards it is animateVisibilityWithDuration(true, true).

The query has the same gap. isShowing() reads only state, which nothing moves while the request waits, so after an early hide(true) it answers true although the view is already INVISIBLE. With a waiting request consulted first, the same question gives false. After an early show it gives true, as it does now. Anything that relies on this answer before layout, probably including where a drag starts counting from, follows the pending direction as well, and that is the sensible reading.

I considered setting state directly to HIDING when the early hide is recorded. It would mend isShowing() without another branch, but it would claim a transition that has not begun, and it would go around the mark methods that pair each state change with a listener call. Two extra boolean fields beside targetState would also work, yet three loose fields that only mean something together are easy to update partially. A small immutable PendingRequest holds the target and both flags, and null keeps its present meaning of nothing requested.

Repeated early calls need a rule. Today the latest direction wins, and I keep that: a show after a hide replaces it. For two calls in the same direction, the first one stands. That matches what happens after layout, where a hide during HIDING is ignored and the flags of the running one hold. So hide(true, true) followed by hide(true, false) still notifies the listener, instead of a casual second call cancelling the notification the first one asked for.

The detach case is a separate way to lose a request. onDetachedFromWindow removes the glider as its own layout listener, and nothing puts it back on re-attachment. If that happens before the first layout, laidOut stays false for good, so every later show or hide only sets visibility and returns false. No transition ever runs and no listener hears anything. A view moved between parents while a screen is being assembled can probably fall into this.

Registering again in onAttachedToWindow closes that hole. I limit it to the case where laidOut is still false, because onLayoutChange does nothing once the first layout has passed. On a first attach the listener is already registered, and View ignores a listener it already holds, so the second registration is harmless. Dropping the removal on detach instead would be shorter, but it would give up the clean cut from a detached view that the present code deliberately makes.

The pending request itself has to live through the detach. The detach path calls release(), so release() must not clear it, and it does not: the field is emptied only in onLayoutChange. The alternative of forgetting the request on detach would leave an INVISIBLE view whose state still says it is shown, which is worse than carrying out a slightly late hide.

The order inside onLayoutChange matters now that listeners can run from there. I set laidOut and clear the field before handing the request to the behavior. That way isShowing() goes back to reading state, and a listener that calls show or hide in response takes the normal path instead of recording a request that no layout would ever pick up. The behavior is still read at that moment, so one installed through setGlideEffect between the request and the layout is the one that carries it out.

One cost is worth naming. A jump with notification may now call a listener in the middle of a layout pass, and a listener that asks for another layout there may have to wait for it. Posting the replay would avoid that, but it could let one frame appear with the glider fully in place before an entry animation starts. The behavior is already called during layout today, so I keep it synchronous. The implementations of onHidden and onShown should be checked for layout work.

Tests should use a recording behavior and pin the exact flags. An early hide(false, true) must reach animateVisibility(false, true) exactly once, and a second layout must trigger nothing. An early hide followed by show must produce only the show. isShowing() must be false between an early hide and the layout, and a repeated hide with different flags must keep the first ones. Finally, a glider with a waiting hide that is attached, detached and attached again must carry that hide out on its first layout and accept an ordinary show afterwards. That last step needs a behavior that actually marks the glider hidden.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that shows or hides itself through a pluggable hiding behavior, by call or by
- * drag. Requests made before the first layout only set visibility and store targetState, which
- * onLayoutChange replays once as an animation. Drag input accumulates into dragOffset; reaching 0
+ * drag. Requests made before the first layout only set visibility and are kept as a
+ * PendingRequest, which onLayoutChange carries out once with the flags the caller gave. Until
+ * then isShowing() answers from that request, and it survives a detach and re-attach of the view.
+ * Drag input accumulates into dragOffset; reaching 0
  * shows the view and reaching threshold hides it. The mark methods are the only code after setup
  * that changes state, and they notify the listener. While locked, show and hide refuse and drag
  * only accumulates.
@@ -39,8 +41,31 @@
     }
 
     /**
-     * state takes SHOWN, HIDDEN, SHOWING and HIDING here; targetState holds SHOWING or HIDING, or
-     * null when nothing was requested before layout.
+     * A show or hide asked for before the first layout, together with the flags it was asked with,
+     * so that it can be carried out unchanged once the view has been measured and placed.
+     */
+    private static final class PendingRequest {
+        /**
+         * SHOWING or HIDING, never one of the other states.
+         */
+        final VisibilityState target;
+        final boolean animate;
+        final boolean withCallback;
+
+        PendingRequest(
+                final VisibilityState target,
+                final boolean animate,
+                final boolean withCallback
+        ) {
+            this.target = target;
+            this.animate = animate;
+            this.withCallback = withCallback;
+        }
+    }
+
+    /**
+     * state takes SHOWN, HIDDEN, SHOWING and HIDING here; the target of a PendingRequest is
+     * SHOWING or HIDING.
      */
     private enum VisibilityState {
         UNDEFINED,
@@ -67,7 +92,11 @@
     private boolean dragging;
     private boolean locked;
     private VisibilityState state;
-    private VisibilityState targetState;
+    /**
+     * The request waiting for the first layout, or null when nothing was requested before it. Only
+     * onLayoutChange clears it.
+     */
+    private PendingRequest pendingRequest;
     private VisibilityListener visibilityListener;
     /**
      * False until the first layout change; before that, show and hide cannot animate and only
@@ -124,10 +153,10 @@
 
         // enforce Visible during calculation
         if (!laidOut) {
-            // The request is not done yet, so false; onLayoutChange runs it later without
-            // callbacks.
+            // The request is not done yet, so false; onLayoutChange runs it later with the same
+            // flags.
             setVisibility(VISIBLE);
-            targetState = VisibilityState.SHOWING;
+            defer(VisibilityState.SHOWING, animate, withCallback);
             return false;
         }
 
@@ -141,7 +170,30 @@
                 animate, withCallback);
     }
 
+    /**
+     * Keeps a request for the first layout. A request in the other direction replaces the waiting
+     * one; a repeat in the same direction is ignored, just as show and hide ignore repeats after
+     * layout, so the flags of the first request stand.
+     */
+    private void defer(
+            final VisibilityState target,
+            final boolean animate,
+            final boolean withCallback
+    ) {
+        if (pendingRequest != null && pendingRequest.target == target) {
+            return;
+        }
+        pendingRequest = new PendingRequest(target, animate, withCallback);
+    }
+
+    /**
+     * Before the first layout a waiting request decides the answer, because state still reads SHOWN
+     * from setup and does not move until that request is carried out.
+     */
     public boolean isShowing() {
+        if (pendingRequest != null) {
+            return pendingRequest.target == VisibilityState.SHOWING;
+        }
         return state == VisibilityState.SHOWING || state == VisibilityState.SHOWN;
     }
 
@@ -194,10 +246,10 @@
             return false;
         }
 
-        // not laid out yet: hide now, animate after the first layout
+        // not laid out yet: hide now, run the request with its flags after the first layout
         if (!laidOut) {
             setVisibility(INVISIBLE);
-            targetState = VisibilityState.HIDING;
+            defer(VisibilityState.HIDING, animate, withCallback);
             return false;
         }
 
@@ -309,11 +361,23 @@
     // override
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach removes the listener that setup() registered. If the first layout has not
+        // happened by then, it is still needed, or the glider would wait forever. On the first
+        // attach it is already registered and View ignores the repeat.
+        if (!laidOut) {
+            addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Releasing the behavior and removing the listener keeps a detached view from being driven
-        // by either.
+        // by either. A pending request is kept, so it still runs if the view is attached again.
         release();
         removeOnLayoutChangeListener(this);
     }
@@ -324,16 +388,21 @@
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom
     ) {
-        // Runs only on the first layout; targetState is never cleared, but laidOut keeps it from
-        // replaying, and the replay passes no callback.
+        // Runs only on the first layout. The request is cleared before it is carried out, so that
+        // isShowing() reads state again and a listener may call show or hide from its callback.
         if (!laidOut) {
             laidOut = true;
-            if (targetState == VisibilityState.SHOWING) {
+            final PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request == null) {
+                return;
+            }
+            if (request.target == VisibilityState.SHOWING) {
                 glideEffect.animateVisibilityWithDuration(
-                        true, false);
-            } else if (targetState == VisibilityState.HIDING) {
+                        request.animate, request.withCallback);
+            } else {
                 glideEffect.animateVisibility(
-                        true, false);
+                        request.animate, request.withCallback);
             }
         }
     }
